The order payment tests leave gaps around the points choice. Nothing tries a student who turns the points on, off and on again before paying. The full total after points are declined is never checked, and on a return visit the charge is only checked to exist, not for how many points it takes. The points history is said to add up to the balance, but only its length and one row are looked at. Cover these cases, so that the screen, the charge and the history are shown to agree. Keep every existing check.

The payment tests already follow points through a purchase, but they look at the pieces one at a time. What a student cares about is that the pieces agree: the amount on the screen is the price less the points, the charge takes the points the screen shows, and the history explains the balance. Several of the present checks stop one step short of that.

The clearest case is the return visit. The test picks points, sees "￥ -2.00" on the screen, presses the pay button and then only asserts that the payment entry was started. The charge inside that intent is never read. If the screen showed 2 yuan off while the charge carried 100 points or none, that line would still pass. The server balance of 100 checked afterwards would probably catch it, but only indirectly, and the failure would not point at the charge.

The history check has a similar hole. Its comment says the history adds up to the balance, yet the assertions are that there are 3 rows and that the row at index 2 is -100. Take rows of 50, 20 and -100 as an example: both assertions pass, although the sum is -30 and the balance checked just above is 20. Under the new check the same rows fail, because the sum of all rows has to be 20. Rows of 100, 20 and -100 pass both ways.

Declining the points is the third place. After 不使用 the deduction text is asserted to be empty and the charge to take "0", but the amount is not looked at again. It read "￥97.00" while the 2 yuan were applied. A screen that cleared the deduction and forgot to restore the amount would keep showing 97 and go unnoticed today. The new line expects 99 there, so that stale amount fails.

The way to close these is to state the relations once and use them where a payment is made. I want a small reader for the money texts, a check that price plus the signed deduction equals the amount, and a way of paying that returns the order after comparing its points with the screen. The alternative is more literal strings at each place. Literals are good where the file already has them and they stay, but they do not say that two figures belong together.

The money reader, yuan, replaces the currency sign with a blank, trims and parses. "￥ -10.00" becomes -10 and "￥198" becomes 198, so 198 plus -10 gives 188. An empty text counts as zero, which matters because the deduction is empty after the points are declined. To keep that leniency from hiding a screen with nothing loaded, assertTotalAddsUp first requires a price above zero.

For the charge, ten points are worth one yuan: the existing comment puts 68 points at ￥6.8. So payAsShown turns the shown deduction into points by multiplying by -10 and rounding. On the return visit "￥ -2.00" gives 20, and the order's integral must be 20. Rounding is deliberate, since 6.8 in floating point need not multiply to exactly 68. The deduction is read before the pay button is pressed, so the comparison is with what the student saw when deciding.

I do not want the formatted amount after 不使用 pinned as text. With points applied it has two decimals, but the price is shown as "￥198" without any, and I have not checked which form the full amount takes once the points are gone. Comparing numbers with a small tolerance says what matters and leaves the presentation free.

The case that is missing altogether is a change of mind. The new test uses the points, declines them, uses them again and declines them once more, all on one screen. The goods cost 198 and the points are worth 10, so the amount goes 188, 198, 188 and then the order is paid in full. A screen that took the deduction from an already reduced amount would show 178 at the third step, and nothing in the straight use-once path could reveal that.

I end that test on the declining choice for two reasons. It is the stricter one: the charge has to say "0" although points were applied twice before. It also leaves the account's points as they were, so the test can demand that the history is the same before and after and that both the server and the phone still hold 120. I believe each test starts from fresh data, and this one leans on it for the 120 points.

The seed student's test gets the same no-trace check. An order paid without points and the request for 99 points that is answered with 积分不足 should both leave the history and the balance alone. Today the refusal is recognised by its message only. A server that refused after taking the points would pass. Comparing the history before the payment with the history after the refusal covers both at once, and the phone must still show 20.

The goods that may take 68 points are a useful extra place, since that is the one deduction with a fraction. The present check reads the text offered on the points screen, "使用68积分，抵扣￥6.8", but not what comes back to the payment. Following the two decimals seen elsewhere, the payment should show "￥ -6.80", and the total should add up there as well. I do not assert that goods' price as a literal; the relation is enough.

On the return visit I also want the history summed once more. The comment there says the server gives the order's 100 back and takes 20, ending at a balance of 100. I have not checked whether that is kept as two rows or one, so I leave the number of rows open and require only that they add up to 100. That holds for either way of recording it and still fails if the give-back is left out of the history.

Nothing outside the tests has to move, and the checks that exist keep their meaning. The charge for the declined points is still asserted to be "0", now read through payAsShown, which also asserts that the payment entry was really opened before it reads anything from it. The paying and history methods are instance methods, because I have not checked that the inherited click and post can be called from a static one. The rest stay static like their neighbours.

@@ -46,6 +46,44 @@
         assertNotNull("nothing takes a touch on its text", v);
         clicksEnabled();
         v.performClick();
+    }
+
+    /** The money a text shows: "￥ -10.00" is -10, an empty text is nothing. */
+    private static double yuan(Activity a, int id) {
+        String number = text(a, id).replace('￥', ' ').trim();
+        return number.isEmpty() ? 0 : Double.parseDouble(number);
+    }
+
+    /** The amount to pay is the price with the shown deduction taken off, whatever was chosen last. */
+    private static void assertTotalAddsUp(Activity a) {
+        double price = yuan(a, R.id.service_price);
+        assertTrue("no price on the screen", price > 0);
+        assertEquals("price, points and amount disagree",
+                price + yuan(a, R.id.service_integral_deductible), yuan(a, R.id.service_amount), 0.001);
+    }
+
+    /** Pays and answers the order in the charge, which must take the points the screen shows: ten for a yuan. */
+    private JSONObject payAsShown(PaymentActivity a) throws Exception {
+        assertTotalAddsUp(a);
+        long points = Math.round(-10 * yuan(a, R.id.service_integral_deductible));
+        click(a, R.id.pay_now_btn);
+        Intent charge = waitStarted(a, WXPayEntryActivity.class);
+        assertNotNull(charge);
+        JSONObject order = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals("the charge takes other points than the screen shows", points, order.getLong("integral"));
+        return order;
+    }
+
+    /** The rows of the points history the server keeps for an account. */
+    private org.json.JSONArray pointsHistory(String accountId) throws Exception {
+        return new JSONObject(post("api/integral_list", "account_id=" + accountId)).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** What the rows of a points history add up to. */
+    private static int pointsIn(org.json.JSONArray history) throws Exception {
+        int total = 0;
+        for (int i = 0; i < history.length(); i++) total += history.getJSONObject(i).getInt("integral");
+        return total;
     }
 
     /** The points row opens on a touch of its hint; the choice made there comes back to the payment. */
@@ -66,6 +104,8 @@
         PaymentActivity fill = open("ZNTB2026");
         assertTrue(TestSupport.waitUntil(() -> "积分抵扣，可省6.8元".equals(text(fill, R.id.service_integral_hint)), 5000));
         assertEquals("使用68积分，抵扣￥6.8", choosePoints(fill, R.id.tv_use));
+        assertEquals("￥ -6.80", text(fill, R.id.service_integral_deductible));
+        assertTotalAddsUp(fill);
         PaymentActivity a = open("100Z1001");
         assertTrue(TestSupport.waitUntil(() -> "智能选校VIP会员".equals(text(a, R.id.service_name)), 5000));
         assertEquals("￥198", text(a, R.id.service_price));
@@ -104,9 +144,10 @@
         assertEquals("100", new JSONObject(again.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("integral"));
         assertTrue(post("api/integral_list", "account_id=9102&user_id=9102").contains("\"integral\":20,"));
         // the history adds up to the balance: one row for the 100 taken, none for the repeat that took none
-        org.json.JSONArray log = new JSONObject(post("api/integral_list", "account_id=9102")).getJSONObject("data").getJSONArray("list");
+        org.json.JSONArray log = pointsHistory("9102");
         assertEquals(3, log.length());
         assertEquals(-100, log.getJSONObject(2).getInt("integral"));
+        assertEquals(20, pointsIn(log));
         // the points kept on the phone are taken once too
         java.util.concurrent.CountDownLatch saved = new java.util.concurrent.CountDownLatch(1);
         com.melvozo.student.common.help.BackgroundTaskRunner.getInstance().execute(saved::countDown);
@@ -118,10 +159,11 @@
         assertTrue(TestSupport.waitUntil(() -> "智能选校VIP会员".equals(text(back, R.id.service_name)), 5000));
         choosePoints(back, R.id.tv_use);
         assertEquals("￥ -2.00", text(back, R.id.service_integral_deductible));
-        click(back, R.id.pay_now_btn);
-        assertNotNull(waitStarted(back, WXPayEntryActivity.class));
+        assertEquals("20", payAsShown(back).getString("integral"));
         assertTrue(post("api/integral_list", "account_id=9102&user_id=9102").contains("\"integral\":100,"));
         assertTrue(TestSupport.waitUntil(() -> UserManager.getUser().getIntegral() == 100, 5000));
+        // however the give-back is written down, the history still adds up to the balance
+        assertEquals(100, pointsIn(pointsHistory("9102")));
     }
 
     @Test
@@ -133,10 +175,14 @@
         // 不使用 after the points were applied: the screen and the charge take none
         choosePoints(a, R.id.tv_not_use);
         assertEquals("", text(a, R.id.service_integral_deductible));
-        click(a, R.id.pay_now_btn);
-        Intent charge = waitStarted(a, WXPayEntryActivity.class);
-        assertEquals("0", new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("integral"));
+        assertEquals(99, yuan(a, R.id.service_amount), 0.001);
+        String history = pointsHistory("9101").toString();
+        assertEquals("0", payAsShown(a).getString("integral"));
         assertTrue(post("api/pay_order", "account_id=9101&integral=99&goods_code=DX000001").contains("积分不足"));
+        // neither the order without points nor the refused one touches the points
+        assertEquals(history, pointsHistory("9101").toString());
+        assertTrue(post("api/integral_list", "account_id=9101&user_id=9101").contains("\"integral\":20,\"deduction\":2,"));
+        assertEquals(20, UserManager.getUser().getIntegral());
         PaymentActivity none = open("100C1001"); // allows no points: the whole points row is hidden
         assertTrue(TestSupport.waitUntil(() -> "志愿表审核".equals(text(none, R.id.service_name)), 5000));
         assertTrue(!none.findViewById(R.id.service_integral_hint).isShown());
@@ -152,6 +198,30 @@
     }
 
     @Test
+    public void pointsCanBeTurnedOnAndOffBeforePaying() throws Exception {
+        loginPlainUser(); // 120 points: the goods take 100 of them, worth ￥10
+        String history = pointsHistory("9102").toString();
+        PaymentActivity a = open("100Z1001");
+        assertTrue(TestSupport.waitUntil(() -> "智能选校VIP会员".equals(text(a, R.id.service_name)), 5000));
+        choosePoints(a, R.id.tv_use);
+        assertEquals("￥ -10.00", text(a, R.id.service_integral_deductible));
+        assertTotalAddsUp(a);
+        choosePoints(a, R.id.tv_not_use);
+        assertEquals(0, yuan(a, R.id.service_integral_deductible), 0.001);
+        assertEquals(198, yuan(a, R.id.service_amount), 0.001);
+        // used again, they come off the full price, not off an amount already reduced
+        choosePoints(a, R.id.tv_use);
+        assertEquals("￥ -10.00", text(a, R.id.service_integral_deductible));
+        assertEquals("￥188.00", text(a, R.id.service_amount));
+        // the last choice is the one that counts: the charge takes none and the points stay as they were
+        choosePoints(a, R.id.tv_not_use);
+        assertEquals("0", payAsShown(a).getString("integral"));
+        assertEquals(history, pointsHistory("9102").toString());
+        assertTrue(post("api/integral_list", "account_id=9102&user_id=9102").contains("\"integral\":120,"));
+        assertEquals(120, UserManager.getUser().getIntegral());
+    }
+
+    @Test
     public void unknownGoodsShowsTheServerMessage() throws Exception {
         loginPlainUser();
         open("NOPE0001");
